UCICHorizontalAutoPlayLayout judges the first fully visible item only once per position. If autoplay is refused on that pass, for example because there is no connection, or if the item's view is not found, later idle passes on the same position do nothing, even once playback is possible. The same happens when the item at that position gets a different video, or loses its video. An idle pass should start the item as soon as it can play, and should follow a changed or removed video. A video already started for the item must not restart, and a refused item must not trigger repeated stops.

The skip condition in startVisibilityCalculator compares firstVisiblePosition with NO_POSITION and lastPosition and nothing else. Inside the branch, lastPosition is assigned first, before findViewByPosition runs and before the decision to play or stop is made. So lastPosition really means "a pass has looked at this position", while the condition treats it as "this position needs no more work". Those two meanings agree only when the pass has started the video.

They disagree in three cases. In the first, the item has a URL but shouldAutoPlay or isAutoPlayPossible says no, so the pass calls stopCurrentPlayback and the position is used up. In the second, findViewByPosition returns null, so nothing happens at all and the position is still used up. In the third, the adapter puts another video at the same position, and the pass never reads the new tag because the position has not changed.

Take position 0 with the tag "a.mp4" and no connection, where shouldAutoPlay probably returns false. Today the first idle pass sets lastPosition to 0 and stops playback. When the connection is back and calculateVisibility replays an idle event, 0 equals lastPosition and the pass does nothing. The user has to scroll until another item is handled and then scroll back. With the new lines, the first pass records position 0, "a.mp4" and lastItemStarted as false. The second pass finds the same item, sees that it was not started, and calls playNewVideo with "a.mp4".

The simplest fix would be to assign lastPosition only after playNewVideo. That retries refused items, but on its own it goes wrong elsewhere. If item 2 plays and item 3 is then refused, lastPosition would stay at 2, and scrolling back to item 2 would leave it silent although its playback was stopped. Resetting lastPosition to -1 on refusal repairs that, but then every idle pass on a refused item calls stopCurrentPlayback again. If the user can start a video by hand through the same manager, which is probably possible, such a pass would cut it off.

I therefore keep lastPosition as the position of the last handled item and record two more facts beside it: the URL found there and whether the pass started it. A pass returns early only when position and URL both match and the item was started. A refused item is evaluated again, but stopCurrentPlayback runs only when the item is new. That keeps today's behaviour of at most one stop per visit to a refused item.

Comparing the URL covers replaced content. If position 0 is playing "a.mp4" and its tag becomes "b.mp4", today's pass skips it because 0 equals lastPosition. The new pass sees a different URL and plays "b.mp4". If the tag becomes null instead, the item counts as new and cannot play, so playback stops once. An item without media has a null URL on every pass, so later passes match it and do not stop again. This relies on the tag staying as the adapter set it. If playNewVideo rewrote the tag, each pass would look like a change, so that still has to be checked.

The case where the view is missing needs no flag. The recording moves into handleVisibleItem, which runs only when findViewByPosition returns a view, so a failed lookup leaves the previous record alone and the next pass tries again. If item 2 is still playing and the lookup for item 3 fails, going back to item 2 now lets it carry on instead of restarting it.

Some behaviour should stay as it is. A started item is left running even if the connection drops or isAutoPlayPossible becomes false, because today's condition skips it too and nothing here asks for a stop. lastPosition is a public var, so other code may set it to -1 to force a fresh evaluation. That still works, because -1 never equals a position that passes the NO_POSITION check. removeVisibilityCalculator already resets lastPosition, and I clear the two new fields there as well so that the whole record is dropped together.

None of the public signatures change. EventFullScreenMediaFragment calls startVisibilityCalculator with state 0 as well as calculateVisibility, so it can run several idle passes over one item, which is exactly where both the retry and the protection against restarts matter. The layout still does not react to a connectivity change by itself; the retry comes with the next idle pass.

A test should use a fake or mocked manager and drive idle passes directly. A refused item followed by an allowed pass should give one stop and then one playNewVideo, and a further pass should give no more calls. Two refused passes in a row should give only one stop. Changing the tag at the same position should play the new URL, and clearing it should stop playback once. Setting lastPosition to -1 should make the same item play again.

@@ -2,8 +2,9 @@
  * Autoplays the video in the first completely visible item of a contained RecyclerView each time
  * scrolling comes to rest, with no handling of touch gestures. initVisibilityCalculator wires the
  * Environment, the AutoPlayManager and the scroll listener, and must come before any idle pass.
- * removeVisibilityCalculator detaches the listener and resets playback. lastPosition keeps
- * repeated idle passes on the same item from restarting it.
+ * removeVisibilityCalculator detaches the listener and resets playback. lastPosition, lastMediaUrl
+ * and lastItemStarted describe the item handled last: once started it is not restarted by repeated
+ * idle passes, while an item that could not play is tried again on the next pass.
  */
 package vc.ucic.custom
 
@@ -68,6 +69,8 @@
             reset()
             lastPosition = -1
         }
+        lastMediaUrl = null
+        lastItemStarted = false
     }
 
     fun disableSound() {
@@ -76,7 +79,8 @@
 
     fun calculateVisibility() {
         // Replays an idle event so the current layout is evaluated without a scroll, and does
-        // nothing before initVisibilityCalculator.
+        // nothing before initVisibilityCalculator. An item that was refused earlier starts here
+        // once autoplay has become possible.
         if (::recyclerView.isInitialized) {
             scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
         }
@@ -90,24 +94,41 @@
 
             val firstVisiblePosition = getFirstVisiblePosition(view.layoutManager)
 
-            // Skips when no item is fully visible or the same item was already handled.
-            // lastPosition is updated before the view lookup, so an item whose view is not found
-            // is not retried until another position comes between.
-            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition != lastPosition) {
-                lastPosition = firstVisiblePosition
+            // Skips when no item is fully visible. An item whose view is not found is not
+            // recorded as handled, so the next pass looks for it again.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                val canAutoPlay = isAutoPlayPossible && shouldAutoPlay(autoPlayMode, wifiConnected, mobileConnected)
 
                 view.layoutManager?.findViewByPosition(firstVisiblePosition)?.let { itemView ->
-                    val mediaView = itemView.findViewById<StreamPlayerView>(videoViewId)
-                    // The tag must be a non-empty String URL, otherwise current playback stops.
-                    val mediaUrl = mediaView?.tag as? String
+                    handleVisibleItem(itemView, firstVisiblePosition, canAutoPlay)
+                }
+            }
+        }
+    }
 
-                    if (mediaView != null && !mediaUrl.isNullOrEmpty() && shouldAutoPlay(autoPlayMode, wifiConnected, mobileConnected) && isAutoPlayPossible) {
-                        mediaView.visibility = View.VISIBLE
-                        autoPlayManager.playNewVideo(mediaView, mediaView.tag as String)
-                    } else {
-                        autoPlayManager.stopCurrentPlayback()
-                    }
-                }
+    private fun handleVisibleItem(itemView: View, position: Int, canAutoPlay: Boolean) {
+        val mediaView = itemView.findViewById<StreamPlayerView>(videoViewId)
+        // The tag must be a non-empty String URL, otherwise the item cannot play.
+        val mediaUrl = mediaView?.tag as? String
+        val sameItem = position == lastPosition && mediaUrl == lastMediaUrl
+
+        // A video already started for this item is left alone.
+        if (sameItem && lastItemStarted) {
+            return
+        }
+
+        lastPosition = position
+        lastMediaUrl = mediaUrl
+
+        if (mediaView != null && !mediaUrl.isNullOrEmpty() && canAutoPlay) {
+            lastItemStarted = true
+            mediaView.visibility = View.VISIBLE
+            autoPlayManager.playNewVideo(mediaView, mediaUrl)
+        } else {
+            lastItemStarted = false
+            // Playback stops once per refused item, not again on every idle pass over it.
+            if (!sameItem) {
+                autoPlayManager.stopCurrentPlayback()
             }
         }
     }
@@ -140,4 +161,10 @@
      * does not matter. The value -1 makes the first real position always count as new.
      */
     var lastPosition = -1
+
+    // URL found at lastPosition, so that a different video at the same position counts as new.
+    private var lastMediaUrl: String? = null
+
+    // False while the item at lastPosition was refused, which lets later passes try it again.
+    private var lastItemStarted = false
 }
